The missing-reports tests only ever act on the first row and never check a few outcomes the screen promises. Nothing shows that reporting a middle day removes that day and keeps the others in order, or that a second tap on an open row closes it. Nothing shows that cancelling the "worked" panel reports nothing, or that the shared panel returns to the day-off side for "other". Refused saves and failed reports are judged by row count only, and the done view is never shown to stay hidden while days remain. These cases need covering.

The suite has two long scenarios. Both act only on child index 0 of the list, so every report removes the first row. A bug that removes the wrong row, or that reorders what is left, passes unnoticed as long as the count drops. After choose(0, R.id.sick), the first test checks that the old first title is gone. A list that dropped the first row but lost the order of the rest would still pass. Choosing index 1 on the three starting rows, and comparing the whole title list against the first and third titles from before, pins both the removal and the order.

The failure path has the same gap. With the server stopped, the second test reports sick on row 0 and then asserts only that the count is still 2. If the app removed the row and re-inserted it somewhere else, or swapped it for another day, the count would still be 2. I will keep the titles taken right after the vacation report and require that exact list after the failure notice shows. I will require it again after the list is reopened from missingDaysBar, because that reopen now only waits for two rows.

The done view is only ever checked at the end, when it becomes visible and fills the height. Nothing says it stays hidden while days remain. The "worked" step shows why that matters. After the 19:00 enter time, save raises "Please state both enter and exit times.", but the test never checks that this refused save left the last row in place. It goes straight on to pick 08:30. I will assert, right after that alert, that one row remains and that the done view is not shown. I will also assert, when the "worked" panel first opens, that the done view is not yet shown. That makes the final waitUntil on done_reporting prove a change of state, not merely a state.

The choose helper explains that a row is only tapped while its wrapper is hidden, "so a row that is already open is not collapsed again". That implies a second tap collapses an open row, but no test shows it. A test that opens row 0 can check that rows 1 and 2 stay shut. Tapping row 0 again should hide its wrapper, keep all three rows and leave the shared panel at height 0. After that, choose should still reopen the row and save a simple reason from it. That last step matters because a wrapper stuck in a half state would break choose for the rest of the screen's life.

The panel behind "other" and "worked" is one view, other_view, whose height flips between 0 and MATCH_PARENT. The first test opens it for "other" and later for "worked", never the other way round, and never cancels a "worked" panel. A shared panel can easily carry state from its last use. The case I want covered is opening "worked", cancelling, then opening "other" and finding the work side still selected. So there will be a test that opens "worked", checks work_btn, cancels, and requires that the height is 0 and the title list is unchanged. It then opens "other" on the same row and requires day_off_btn checked and work_btn not checked. A second cancel must again report nothing.

Reporting the middle day also gives a clean check of the map after a partial run without any failure involved. Starting from three days, reporting index 1 as vacation and going home should give "2 days have no report" in missingDaysNote. The third navigation item should stay visible. Reopening from the bar should show the same two titles in the same order. Reporting the remaining index 1 as sick should leave only the original first title, with the done view still hidden. I avoid asserting any text for one remaining day. The only day-count strings in the suite are the "3 days" and "2 days" forms, and guessing the singular wording would tie the test to something the current tests never pin down.

Several of these steps repeat code that already appears twice verbatim. Those are the home click followed by the wait for an empty back stack, and the cast chain that reaches the third navigation item. With a third caller coming, I will pull them into small private helpers: goHome, missingDaysItem, doneShown and optionsOf. choose will use optionsOf, so the helper and the tests look up the same wrapper the same way. missingDaysItem returns a MenuItem, which needs an import from android.view. The order comparisons use Arrays.asList, which needs an import from java.util. The existing assertions keep their meaning. assertFalse(missingDaysItem().isVisible()) is the same check as the long cast chain it replaces, and the "Complete 2 missing days" title check reads the same item.

I considered reading the exit time the way the enter time is read. The comment promises 09:00-18:00. But the suite refers to no view for the exit time, and guessing an id would point the test at a view that may not be named that way. The enter-time check already covers the prefill logic, so I leave the exit time alone rather than invent a resource.

I also considered a helper that reports a row and waits for the count to drop, in place of the repeated choose-then-waitUntil pairs. It would hide the difference between saves that succeed and saves that must not. The failure case and the refused "worked" save are exactly where the count must not drop, so I keep those pairs explicit.

Some edge cases need care. The new toggle test asserts that all three wrappers start hidden. setUp clicks only the bar, and the header says each row expands to its options, so the starting state is probably collapsed. That is worth pinning, since choose depends on it for its first tap. doneShown calls findViewById on done_reporting while rows remain. The first test already finds that view on the same activity, so it is probably part of the list screen from the start. This is the assumption I am least sure of, and if it is wrong the checks will fail with a null pointer rather than pass quietly.

A concrete example: setUp leaves titles [A, B, C]. Today, choose(0, R.id.sick) followed by the existing checks accepts [B, C] and also [C, B]. Under the new middle-day test, choose(1, R.id.vacation) must give exactly [A, C]. After going home and reopening it must still be [A, C], and choose(1, R.id.sick) must leave [A]. In the failure scenario, after vacation on row 0 the list is [B, C]. The sick report then fails with the server stopped. Today any two rows pass. Now the list must still read [B, C] after the notice and again after the reopen.

For the "worked" refusal, the list holds one row, D, before the 19:00 save. Today the test asserts only the alert text. Now it also requires one row and a hidden done view. So if a refused save still reported D and showed the done view behind the alert, the test fails. Today it would pass, because the later waitUntil on done_reporting would be satisfied anyway.

The tearDown comment about stopping the server twice still holds, since only the failure test stops it early. The class header says every test ends by going home, which the toggle and cancel tests will not do, so I will reword it to say most tests do and name what the others check. No production code, resource or server behaviour changes. Only this suite grows, and the two existing scenarios keep every check they make today.

@@ -4,8 +4,9 @@
  * from that bar and waits for its three rows, so every test starts from three rows. Each row
  * expands to its options. Sick and vacation are saved straight from the row, while other and
  * worked open a shared panel whose height switches between 0 and MATCH_PARENT. Alerts are read and
- * dismissed through alertAfter, and each test ends by going home to the map and checking the note
- * and the navigation menu.
+ * dismissed through alertAfter. Most tests end by going home to the map and checking the note and
+ * the navigation menu; others check that reporting one row keeps the rest in order, that a second
+ * tap closes a row's options, and that cancelling the worked panel reports nothing.
  */
 package jalrira.com.imworking.ui_components;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -37,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -85,13 +88,33 @@
         return activity.findViewById(R.id.other_view);
     }
 
+    /** The options wrapper of the row at the given child index. */
+    private View optionsOf(int row) {
+        return rows().getChildAt(row).findViewById(R.id.missing_day_action_wrapper);
+    }
+
+    /** The third navigation item, which leads to the missing days while any remain. */
+    private MenuItem missingDaysItem() {
+        return ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().getItem(2);
+    }
+
+    private boolean doneShown() {
+        return activity.findViewById(R.id.done_reporting).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the home item and waits until the fragment is popped and the map is shown again. */
+    private void goHome() throws InterruptedException {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        waitUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
     /** Opens a row's options, unless they are open, and taps one. */
     private void choose(int row, int option) throws InterruptedException {
         // Row and option are a child index in the RecyclerView and a view id inside that row. The
         // row is tapped only while its wrapper is hidden, so a row that is already open is not
         // collapsed again. The wait covers the wrapper becoming visible after the click.
         View rowView = rows().getChildAt(row);
-        View options = rowView.findViewById(R.id.missing_day_action_wrapper);
+        View options = optionsOf(row);
         if (options.getVisibility() != View.VISIBLE) rowView.performClick();
         waitUntil(() -> options.getVisibility() == View.VISIBLE);
         rowView.findViewById(option).performClick();
@@ -151,6 +174,8 @@
         // "worked": the panel opens on the work side with 09:00-18:00 of that day
         choose(0, R.id.worked);
         assertTrue(((RadioButton) other().findViewById(R.id.work_btn)).isChecked());
+        // One day is still open, so the done view must not show yet.
+        assertFalse(doneShown());
         // Only the formatted time is compared, built from today's date with hour 9 and minute 0,
         // so the day part of the date plays no role.
         Date nine = DateUtils.updateDateWithSpecificTime(new Date(), 9, 0);
@@ -161,6 +186,9 @@
         picker.updateTime(19, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Please state both enter and exit times.", alertAfter(() -> other().findViewById(R.id.save).performClick()));
+        // The refused save reports nothing: the last row stays and the done view is still hidden.
+        assertEquals(1, rows().getChildCount());
+        assertFalse(doneShown());
         TimePickerDialog valid = (TimePickerDialog) dialogAfter(() -> other().findViewById(R.id.enter_text).performClick());
         valid.updateTime(8, 30);
         valid.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -171,37 +199,110 @@
 
         // The home item pops the fragment. Once the back stack is empty, the third navigation item
         // (index 2) must be hidden, since no missing day remains.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        waitUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
-        assertFalse(((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().getItem(2).isVisible());
+        goHome();
+        assertFalse(missingDaysItem().isVisible());
     }
 
     @Test
     public void whatIsLeftShowsBackOnTheMapAndAFailureKeepsTheRow() throws Exception {
         choose(0, R.id.vacation);
         waitUntil(() -> rows().getChildCount() == 2);
+        List<String> left = titles();
         // With the server stopped the next report fails: the error notice is shown and the row
-        // stays, so the count remains two.
+        // stays, so the count remains two and the same days are listed in the same order.
         server.stop();
         choose(0, R.id.sick);
         TestEnv.waitForText(activity, activity.getString(R.string.something_wrong_notice));
         assertEquals(2, rows().getChildCount());
-
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        waitUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
-        // Back on the map, both the note and the title of the third navigation item show the two
-        // days that are still open.
+        assertEquals(left, titles());
+
+        goHome();
+        // Back on the map, the third navigation item is still shown, and both the note and its
+        // title show the two days that are still open.
         assertEquals("2 days have no report", text(R.id.missingDaysNote));
-        assertEquals("Complete 2 missing days",
-                ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().getItem(2).getTitle().toString());
+        assertTrue(missingDaysItem().isVisible());
+        assertEquals("Complete 2 missing days", missingDaysItem().getTitle().toString());
 
         // the screen closes before a report fails: the failure is dropped, with no crash
         activity.findViewById(R.id.missingDaysBar).performClick();
         waitUntil(() -> rows().getChildCount() == 2);
+        // Reopened, the list shows the same two days it held before the failure.
+        assertEquals(left, titles());
         choose(0, R.id.sick);
         // The activity is destroyed right after the tap, and settle then lets pending work run;
         // the test passes only if the late result throws nothing.
         controller.pause().stop().destroy();
         TestEnv.settle();
     }
+
+    @Test
+    public void reportingAMiddleDayKeepsTheOtherDaysInOrder() throws Exception {
+        List<String> before = titles();
+        choose(1, R.id.vacation);
+        waitUntil(() -> rows().getChildCount() == 2);
+        // Only the tapped day goes; the first and last keep their places around the gap.
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), titles());
+        assertFalse(doneShown());
+
+        goHome();
+        assertEquals("2 days have no report", text(R.id.missingDaysNote));
+        assertTrue(missingDaysItem().isVisible());
+
+        // Reopened from the bar, the list holds the same two days in the same order.
+        activity.findViewById(R.id.missingDaysBar).performClick();
+        waitUntil(() -> rows().getChildCount() == 2);
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), titles());
+
+        // Reporting the last of the three rows leaves only the first day, and the done view stays hidden.
+        choose(1, R.id.sick);
+        waitUntil(() -> rows().getChildCount() == 1);
+        assertEquals(Arrays.asList(before.get(0)), titles());
+        assertFalse(doneShown());
+    }
+
+    @Test
+    public void aSecondTapClosesARowAndOnlyThatRowOpens() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            assertFalse(optionsOf(i).getVisibility() == View.VISIBLE);
+        }
+        View firstOptions = optionsOf(0);
+        rows().getChildAt(0).performClick();
+        waitUntil(() -> firstOptions.getVisibility() == View.VISIBLE);
+        // Opening the first row leaves the other two shut.
+        assertFalse(optionsOf(1).getVisibility() == View.VISIBLE);
+        assertFalse(optionsOf(2).getVisibility() == View.VISIBLE);
+
+        // Tapping the open row again hides its options without reporting the day or opening the panel.
+        rows().getChildAt(0).performClick();
+        waitUntil(() -> firstOptions.getVisibility() != View.VISIBLE);
+        assertEquals(3, rows().getChildCount());
+        assertEquals(0, other().getLayoutParams().height);
+
+        // Once closed, the row opens again and a simple reason still saves from it.
+        String first = titles().get(0);
+        choose(0, R.id.sick);
+        waitUntil(() -> rows().getChildCount() == 2);
+        assertFalse(titles().contains(first));
+    }
+
+    @Test
+    public void cancellingWorkedReportsNothingAndOtherReturnsToTheDayOffSide() throws Exception {
+        List<String> before = titles();
+        choose(0, R.id.worked);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, other().getLayoutParams().height);
+        assertTrue(((RadioButton) other().findViewById(R.id.work_btn)).isChecked());
+        other().findViewById(R.id.cancel).performClick();
+        assertEquals(0, other().getLayoutParams().height);
+        assertEquals(before, titles());
+
+        // The panel is shared, so opening it through "other" must switch it back to the day-off side
+        // rather than keep the work side left over from "worked".
+        choose(0, R.id.other);
+        assertTrue(((RadioButton) other().findViewById(R.id.day_off_btn)).isChecked());
+        assertFalse(((RadioButton) other().findViewById(R.id.work_btn)).isChecked());
+        other().findViewById(R.id.cancel).performClick();
+        assertEquals(0, other().getLayoutParams().height);
+        assertEquals(before, titles());
+        assertFalse(doneShown());
+    }
 }
